The malware and flagged lists only recognise packages by full name, so a renamed variant from the same publisher goes unnoticed until someone lists it. Let an entry ending in ".*" cover every package beneath that prefix in those two lists. Plain entries must behave as before.

Both checks currently rest on List.contains, which asks for an equal string. An entry such as com.example.spy therefore catches that one package and nothing else. If the same publisher ships com.example.spy2, isMalware returns false for it until the list gains another entry. Writing com.example.* today does not help either, because the text is compared literally and no installed package carries an asterisk in its name. That also makes the suffix safe to give a meaning to: it cannot collide with a real package name.

I want one small helper that both isMalware and the isFlagged line use, so the two lists read entries the same way. Treating every entry as a prefix would be shorter, but it would change what existing plain entries match, and com.example.spy would suddenly take in com.example.spyglass. Full regular expressions are more than this needs, and the dots in ordinary names would become wildcards. The deprecated check stays on exact names: it is paired with a minimum version code, which makes sense for particular known apps rather than for a whole family.

The helper tries contains first, so whatever matches today still matches. It then looks only at entries ending in ".*" and keeps the dot when taking the prefix. With com.example.* in the malware list, com.example.tracker gives false under the present line and true under the new one, while com.examples.notes stays false because the prefix is com.example. with its dot. The bare name com.example is not covered and needs its own entry. The activity builds its malware list from a response object, so a null element is possible; contains tolerates one now, and the loop has to skip it rather than throw.

One consequence to keep in mind is that isFlagged alone is enough to make isDeprecatedOrFlagged true, so a broad flagged entry also catches a package whose version code is at or above the minimum, just as an exact entry does. Tests should pin down a family match in each of the two lists, the neighbouring name that differs only after the prefix, the bare prefix name, and a plain entry that still matches only itself.

@@ -33,14 +33,31 @@
     }
 
     private boolean isDeprecatedOrFlagged(PackageInfo packageInfo) {
-        boolean isFlagged = flaggedPackages.contains(packageInfo.packageName);
+        boolean isFlagged = matchesAny(flaggedPackages, packageInfo.packageName);
         boolean isDeprecated = deprecatedPackages.contains(packageInfo.packageName)
                 && packageInfo.versionCode < AppInfo.getMinVersionCode();
         return isFlagged || isDeprecated;
     }
 
     private boolean isMalware(PackageInfo packageInfo) {
-        return malwarePackages.contains(packageInfo.packageName);
+        return matchesAny(malwarePackages, packageInfo.packageName);
+    }
+
+    /**
+     * An entry matches the package of exactly that name; one ending in ".*" matches every package
+     * beneath the prefix, so "com.example.*" covers com.example.tracker but not com.example.
+     */
+    private boolean matchesAny(List<String> entries, String packageName) {
+        if (entries.contains(packageName)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith(".*")
+                    && packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PackagesReport scanInstalledPackages(PackageManager packageManager) {
